When the screen rotates or another configuration change happens, the reader's brightness override is lost: the window goes back to system brightness and stays there after the activity returns. The chosen reading brightness should survive configuration changes and be applied again to the recreated window.

Today onDetachedFromActivityForConfigChanges just delegates to onDetachedFromActivity. That calls resetBrightness, which clears brightnessOverridden and sets the window back to BRIGHTNESS_OVERRIDE_NONE, and then the activity is dropped. onReattachedToActivityForConfigChanges only calls onAttachedToActivity. So the override is gone after a rotation, as the existing comment admits. A reader who set the screen to 0.8 ends up at system brightness, with brightnessOverridden false, after turning the phone. The only way back is to set the brightness again over the method channel.

The reset on config-change detach should stay. The old window is being destroyed, and the class promises that no override outlives its activity. What is missing is memory across the gap. I capture the window's current screenBrightness just before the reset, but only while brightnessOverridden is true, and keep it in a private field. On reattach I write it into the new window's attributes through setAttributes and set brightnessOverridden back to true. I read the value from the window rather than caching it whenever it is set. The brightness is probably applied inside the channel handler, and this way that handler does not have to change.

The config-change detach always overwrites the stored value, either with the captured brightness or with NaN. The reattach clears it to NaN before using it. So a stale value cannot carry over into a later, unrelated reattach. A plain onAttachedToActivity never looks at the field, so a real first attach stays unaffected. The reattach check is written as "not brightness >= 0". That skips both NaN and the negative BRIGHTNESS_OVERRIDE_NONE, which a window can still report if the flag was set while no activity was attached. Engine detach and full activity detach behave as before. ChannelListener still calls resetBrightness and sets brightnessOverridden itself, so nothing changes for callers.

For example, with an override of 0.8, a config-change detach followed by a reattach now gives the new window a screenBrightness of 0.8 and brightnessOverridden true. Before, it stayed at -1 with the flag false. With no override, the stored value is NaN and the reattach leaves the window alone, as today. A test should cover both cases, and also check that a plain onAttachedToActivity after a config-change detach does not reapply anything.

@@ -26,6 +26,10 @@
     public Activity activity;
     public MethodChannel channel;
     public boolean brightnessOverridden;
+    /**
+     * Override to reapply after a configuration change, or NaN when there is none.
+     */
+    private float pendingBrightness = Float.NaN;
     public long timestamp;
 
     public final void resetBrightness() {
@@ -68,9 +72,16 @@
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // A configuration change also resets brightness and drops the activity. Reattaching
-        // restores the activity but not the override.
+        // A configuration change also resets brightness and drops the activity, but an active
+        // override is remembered so that reattaching can apply it to the new window.
+        float brightness = Float.NaN;
+        Activity activity = this.activity;
+        Window window;
+        if (this.brightnessOverridden && activity != null && (window = activity.getWindow()) != null) {
+            brightness = window.getAttributes().screenBrightness;
+        }
         onDetachedFromActivity();
+        this.pendingBrightness = brightness;
     }
 
     @Override
@@ -87,7 +98,19 @@
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Reattaching after a configuration change is handled like a first attach.
+        // Reattaching after a configuration change is handled like a first attach, then any
+        // override remembered at detach is applied to the new window.
         onAttachedToActivity(binding);
+        float brightness = this.pendingBrightness;
+        this.pendingBrightness = Float.NaN;
+        Activity activity = this.activity;
+        Window window;
+        if (!(brightness >= 0f) || activity == null || (window = activity.getWindow()) == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        this.brightnessOverridden = true;
     }
 }
